A course row shows the user's lesson, word and sentence counts beside the course's totals, but a finished category looks just like one barely started. To see that all the words of a course are done, the user has to compare two numbers by eye, row after row.

Show the count and its total in bold once the count has reached the total, separately for lessons, words and sentences. A category whose total is zero must never look finished. The texts themselves stay as they are, and a reused row must not keep bold from the course it showed before.

The row currently writes six independent texts. If the course has user data, the three counts come from it, otherwise each count is zero, and after that branch the three totals are written with a leading slash. At no point are a count and its total compared, so the row has no notion of a finished category. The information is already in hand when the row is filled; it is simply never used.

Take a course with 12 lessons, all done, and 1500 words of which 1234 are done. In an English locale the present lines give "12" beside "/12" and "1,234" beside "/1,500", all in the same style. With the new lines the four strings are identical, but "12" and "/12" carry a bold span while the word pair stays plain. When the user reaches 1500 words, that pair turns bold as well, independently of the sentences.

Since the decision needs both numbers, I want one place that receives a count and its total together and writes both views. That is why the totals stop being written separately after the branch: each branch passes the matching pair to showProgress. The alternative of keeping the nine setText calls and adding three comparisons afterwards would repeat the same condition and would have to fetch the user data a second time. The lesson list size is needed by both branches, so I read it once before them. A null lesson list still throws, as it does now, only slightly earlier, before the counts are written.

For the emphasis itself the obvious route is setTypeface on the views. I avoid it because it leaves state behind: this holder is reused for different courses, which is the reason the cover is explicitly cleared when there is no image. A view made bold for one course would have to be reset for the next, and passing its current typeface back with a normal style does not reliably undo bold once that typeface is itself bold. A StyleSpan belongs to the text, so the next setText replaces it along with the digits, and it builds on whatever typeface the view already has. A colour would be more striking, but it means picking a value that suits the app's theme, and nothing here tells me which one.

The condition has two edges. A course with no sentences gives 0 and 0, and a bare "count at least total" would call that finished, even for a user without any data. So the total must be above zero. In the other direction, a count can probably exceed the total if a course loses content after the user has worked through it; 13 of 12 should count as finished, hence greater or equal instead of equal.

The getters' exact numeric types are not something I want to depend on, so the helper takes Number, which accepts both primitive and boxed values, and compares them as longs. If one of them is boxed and null, MessageFormat currently prints "null" instead of throwing, so the comparison treats a missing number as unfinished and the text comes out as before. The comment on locale grouping already describes these values as numeric, which Number relies on.

The count and total fields keep their names and their AppCompatTextView type, which matters because the view binding class assigns each of them by name and sets them to null when it unbinds. The header comment describes what the row displays, so it gains a sentence about bold. The one thing I would still check is the row layout: if these views are already bold there, the emphasis will not show.

A test should bind one holder twice, first with 12 of 12 lessons and then with 3 of 12, and verify that the lesson texts carry a bold StyleSpan after the first bind and none after the second. Further cases worth pinning are a zero total with and without user data, which must stay plain, 13 of 12, which must be bold, and a course where only words are complete. Each case should also compare the plain strings, so that the slash and the grouping are protected.

@@ -2,14 +2,19 @@
  * Fills one course row from a Course: the collection name, the English course name and the cover
  * from its CourseInfo, and the user's lesson, word and sentence counts beside the course's totals.
  * The counts come from the user data when present and fall back to zero, while the totals always
- * come from the course itself.
+ * come from the course itself. A count that has reached its total is shown in bold, and so is the
+ * total beside it.
  */
 package com.zendabex.student.ai.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,23 +81,39 @@
                 courseCover.setImageDrawable(null);
             }
         }
+        // The lesson total is the size of the lesson list, so getLesson() must return a non-null
+        // list, while the word and sentence totals come straight from the course.
+        int lessonSize = course.getLesson().size();
         if (course.getUserData() != null) {
             CourseResp courseResp = course.getUserData();
-            // MessageFormat formats numeric arguments with the default locale's grouping, so 1234
-            // appears as "1,234" in an English locale.
-            lessonCount.setText(MessageFormat.format("{0}", courseResp.getLessonCount()));
-            wordCount.setText(MessageFormat.format("{0}", courseResp.getWordCount()));
-            sentenceCount.setText(MessageFormat.format("{0}", courseResp.getSentenceCount()));
+            showProgress(lessonCount, lessonTotal, courseResp.getLessonCount(), lessonSize);
+            showProgress(wordCount, wordTotal, courseResp.getWordCount(), course.getWordCount());
+            showProgress(sentenceCount, sentenceTotal, courseResp.getSentenceCount(), course.getSentenceCount());
         } else {
-            lessonCount.setText(MessageFormat.format("{0}", 0));
-            wordCount.setText(MessageFormat.format("{0}", 0));
-            sentenceCount.setText(MessageFormat.format("{0}", 0));
+            showProgress(lessonCount, lessonTotal, 0, lessonSize);
+            showProgress(wordCount, wordTotal, 0, course.getWordCount());
+            showProgress(sentenceCount, sentenceTotal, 0, course.getSentenceCount());
         }
-        // The lesson total is the size of the lesson list, so getLesson() must return a non-null
-        // list, while the word and sentence totals come straight from the course. The leading
-        // slash turns 12 into "/12".
-        lessonTotal.setText(MessageFormat.format("/{0}", course.getLesson().size()));
-        wordTotal.setText(MessageFormat.format("/{0}", course.getWordCount()));
-        sentenceTotal.setText(MessageFormat.format("/{0}", course.getSentenceCount()));
+    }
+
+    // MessageFormat formats numeric arguments with the default locale's grouping, so 1234 appears
+    // as "1,234" in an English locale. The leading slash turns a total of 12 into "/12".
+    private static void showProgress(AppCompatTextView countView, AppCompatTextView totalView,
+                                     Number count, Number total) {
+        // A total of zero leaves nothing to finish, so it never counts as finished.
+        boolean finished = count != null && total != null
+                && total.longValue() > 0 && count.longValue() >= total.longValue();
+        countView.setText(emphasize(MessageFormat.format("{0}", count), finished));
+        totalView.setText(emphasize(MessageFormat.format("/{0}", total), finished));
+    }
+
+    // The bold style sits on the text, not on the view, so a recycled row does not keep it.
+    private static CharSequence emphasize(String text, boolean finished) {
+        if (!finished) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 }
